Date arithmetic on dd/mm/yyyy strings only goes one step at a time. `restarDia` subtracts exactly one day and `sumarMes` adds exactly one month, so anyone who needs "plus 15 days" or "three months back" has to call them in a loop. For months that loop drifts: 31/01 becomes 28/02 and then stays on the 28th. We want public operations that move a date by any number of days or months, forward or backward, without drift. The existing methods should become special cases of them.

Returned dates should always be in dd/mm/yyyy form, including a four-digit year.

The class already does date arithmetic on text. `restarDia` takes a dd/mm/yyyy string and returns the previous day. `sumarMes` takes the same layout and returns the same day in the following month, clamped to the month's length. Both are written as one-off, single-step routines. `restarDia` has its own branch for day "01", its own January-to-December rollover and its own two-digit padding with `new StringBuilder("0")`. `sumarMes` repeats a smaller version of the same work using `Long.valueOf`, and `String.valueOf` for the year. Neither routine accepts a count.

The gap is easy to see from the signatures. There is no way to add days at all, no way to subtract months, and no way to move more than one step. A caller that wants N steps can only loop over these methods. For days that gives the right answer, one parse and one rebuild per step. For months it gives the wrong answer. `sumarMes` clamps after every step, so 31/01/2025 plus one month is 28/02/2025, and plus one more month is 28/03/2025 instead of 31/03/2025. The clamp should happen once, at the end, against the target month.

I want two general operations on the same text layout. `sumarDias(fecha, cantidad)` and `sumarMeses(fecha, cantidad)` both take a signed count, where a negative count moves backwards. `restarDia` becomes `sumarDias(fecha, -1)` and `sumarMes` becomes `sumarMeses(fecha, 1)`. That keeps one implementation of the rollover rules instead of two.

I keep this in the string-plus-`obtenerDiasMes` style on purpose. A lenient `GregorianCalendar` with `add` looks tempting, but it would treat the text differently from the rest of the class. A malformed day like "35" would be normalised into the next month. Today `restarDia("35/06/2025")` gives "34/06/2025", and the step-wise approach keeps exactly that. It also keeps leap years coming from `esBisiesto` through `obtenerDiasMes`, as `sumarMes` already does. Parsing reuses the same fixed positions, substring 0–2, 3–5 and 6–10, with the separators still unchecked, as the existing comment says.

For days I walk one day at a time. Going forward, if `dia` is below the month's length it increments. Otherwise it becomes 1 and the month advances, rolling past 12 into January of the next year. Going backward, if `dia` is above 1 it decrements. Otherwise the month steps back, rolling below 1 into December of the previous year, and `dia` becomes that month's length from `obtenerDiasMes`. The backward rule is the same as the current day-"01" branch. For 01/03/2024 the month becomes 2, `obtenerDiasMes(2, 2024)` returns "29", and the result is 29/02/2024, just as the existing comment promises. The walk is linear in the count, but for realistic spans of days or a few years that is trivial. It avoids a separate day-of-year calculation that would duplicate month lengths.

For months I step the month number the same way, then clamp once. If the day exceeds `obtenerDiasMes` of the resulting month and year, it is set to that value. So 31/01/2025 plus one gives 28/02/2025 as today, and 31/01/2025 plus two gives 31/03/2025 rather than the drifted 28/03/2025. I checked the single-step cases against `sumarMes` as it stands. Month 12 goes to 01 of the next year, and month 00 goes to 01 of the same year, because `0 < 12`. A malformed month 13 goes to 01 of the next year under the old `else` branch. With the new rule, 13 becomes 14, which is above 12, so it also becomes 1 with the year incremented. The outcomes match.

Formatting moves into one private helper that builds dd/mm/yyyy. Day and month get a leading zero below 10, as both old routines did. The year is padded to four digits when it is non-negative. This is the one deliberate visible difference on valid input. Today `restarDia("01/01/1000")` rebuilds the year with `annio.toString()` and returns "31/12/999", which breaks the layout the method claims to keep. The new result is "31/12/0999". Years of 1000 and up are unaffected. Negative years, which nobody should pass, are printed as plain numbers rather than being padded around the minus sign.

Walking through the examples: `restarDia("15/06/2025")` currently takes the non-"01" branch, gets 14 and returns "14/06/2025". Under the new lines, `sumarDias` with -1 sees `dia` 15 above 1, decrements it, and formats "14/06/2025". `sumarMes("31/01/2024")` currently produces month "02" with year "2024", and `obtenerDiasMes` returns "29", so the day is clamped to give "29/02/2024". `sumarMeses` with 1 moves the month to 2, clamps 31 to 29 and returns "29/02/2024". Both results are what the existing tests expect.

A few behaviours change only on malformed input, and I prefer the new ones. `restarDia("00/06/2025")` currently yields "0-1/06/2025", because it subtracts from 0 and prefixes a zero to "-1". Now a day of 0 is not above 1, so it rolls back to "31/05/2025". `restarDia` used to parse the month and year only when the day was "01", so a non-numeric month or year slipped through on other days. Now all three parts are always parsed, and such text raises `NumberFormatException` the way `sumarMes` already does. The "Dia:" and "Mes:" console prints inside `restarDia` also go away with its body. They are debugging output, not part of the result.

Input shorter than ten characters still fails with the same substring exception as before, since the parsing positions are unchanged. A count of zero returns the date rebuilt through the formatter, which is identical text for any well-formed date.

Nothing else in the class needs to move. `obtenerDiasMes` already returns the length as text, including "30" for out-of-range months. The new code parses that value, so the malformed-month paths keep producing the same numbers the old code used. `obtenerNombreMes` and the Calendar-based `diferenciaDias` are independent of this.

Callers are unaffected in signature. `restarDia` and `sumarMes` keep their names, their static modifiers and their single `String` parameter. Existing usage compares their results directly against dd/mm/yyyy strings, and those results stay the same.

Tests should pin down several things. For `sumarDias`: crossing a month forward (30/06/2025 plus 1 gives 01/07/2025), crossing a year backward (01/01/2025 minus 1 gives 31/12/2024), and landing on 29 February in a leap year in both directions. It is also worth checking a multi-day span, such as 25/12/2025 plus 10 giving 04/01/2026. For `sumarMeses`: the no-drift case (31/01/2025 plus 2 gives 31/03/2025), a negative count across a year (15/02/2025 minus 3 gives 15/11/2024), and clamping on the way back (31/03/2025 minus 1 gives 28/02/2025). Finally, one check that a year below 1000 comes back with four digits.

@@ -169,6 +169,41 @@
   }
 
   /**
+   * Completa con un cero a la izquierda los valores de un solo digito
+   * @param valor
+   * @return
+   */
+  private final static String dosDigitos(int valor)
+  {
+    if ((valor >= 0) && (valor < 10))
+    {
+      return new StringBuilder("0").append(valor).toString();
+    }
+    return String.valueOf(valor);
+  }
+
+  /**
+   * Arma una fecha de formato dd/mm/yyyy a partir de sus partes
+   * @param dia
+   * @param mes
+   * @param anio
+   * @return
+   */
+  private final static String armarFecha(int dia, int mes, int anio)
+  {
+    StringBuilder anioTexto = new StringBuilder(String.valueOf(anio));
+    // Keeps the yyyy layout for years below 1000; negative years are left as plain numbers.
+    if (anio >= 0)
+    {
+      while (anioTexto.length() < 4)
+      {
+        anioTexto.insert(0, "0");
+      }
+    }
+    return new StringBuilder(dosDigitos(dia)).append("/").append(dosDigitos(mes)).append("/").append(anioTexto).toString();
+  }
+
+  /**
    * Metodo que verifica si un año es bisiesto o no
    * @param anio
    * @return
@@ -218,60 +253,62 @@
    */
   public final static String restarDia(String fecha)
   {
-    String fecha_result = "";
+    return sumarDias(fecha, -1);
+  }
+
+  /**
+   * Metodo que suma (o resta, si la cantidad es negativa) dias a una fecha
+   * de formato dd/mm/yyyy y la devuelve en el mismo formato
+   * @param fecha
+   * @param cantidad
+   * @return
+   */
+  public final static String sumarDias(String fecha, int cantidad)
+  {
     // Expects dd/mm/yyyy with a two-digit day and month; the separators at positions 2 and 5 are
     // not checked.
-    String dia = fecha.substring (0, 2);
-    String mes = fecha.substring (3, 5);
-    String anio = fecha.substring (6, 10);
-    System.out.println ("--------->>>>>>>> Dia: " + dia);
-    // Day 01 rolls back to the last day of the previous month, and January rolls to December of
-    // the prior year. For example, 01/03 in a leap year gives 29/02.
-    if (dia.compareTo ("01") == 0)
-    {
-      Integer mesEntero = new Integer(Integer.parseInt(mes) - 1);
-      int Mes = mesEntero.intValue();
-      System.out.println ("--------->>>>>>>> Mes: " + mesEntero);
-      if (Mes == 0)
-      {
-        mesEntero = new Integer(12);
-        Integer annio = new Integer(Integer.parseInt(anio) - 1);
-        dia = obtenerDiasMes(mesEntero.intValue(), annio.intValue());
-        anio=annio.toString();
+    int dia = Integer.parseInt(fecha.substring (0, 2));
+    int mes = Integer.parseInt(fecha.substring (3, 5));
+    int anio = Integer.parseInt(fecha.substring (6, 10));
+    // Walks one day at a time so month lengths and leap years come from obtenerDiasMes. Going
+    // forward, the last day of a month rolls to the 1st of the next one and December to January.
+    for (int i = 0; i < cantidad; i++)
+    {
+      if (dia < Integer.parseInt(obtenerDiasMes(mes, anio)))
+      {
+        dia++;
       }
       else
       {
-        dia = obtenerDiasMes(mesEntero.intValue(), Integer.parseInt(anio));
-      }
-
-      // Pads the month back to two digits so the result keeps the dd/mm/yyyy layout.
-      if (mesEntero.intValue()<10)
-      {
-        mes =new StringBuilder("0").append(mesEntero.toString()).toString();
+        dia = 1;
+        mes++;
+        if (mes > 12)
+        {
+          mes = 1;
+          anio++;
+        }
+      }
+    }
+    // Going back, day 01 rolls to the last day of the previous month, and January rolls to
+    // December of the prior year. For example, 01/03 in a leap year gives 29/02.
+    for (int i = 0; i > cantidad; i--)
+    {
+      if (dia > 1)
+      {
+        dia--;
       }
       else
       {
-       mes = mesEntero.toString();
-      }
-    }
-    else
-    {
-      Integer nuevoDia = new Integer(Integer.parseInt(dia) - 1);
-      int dia_ = nuevoDia.intValue();
-      if(dia_<10)
-      {
-        dia = new StringBuilder("0").append(nuevoDia.toString()).toString();
-      }
-      else
-      {
-        dia = nuevoDia.toString();
-      }
-    }
-
-   fecha_result=new StringBuilder(dia).append("/").append(mes).append("/").append(anio).toString();
-
-    return fecha_result;
-
+        mes--;
+        if (mes < 1)
+        {
+          mes = 12;
+          anio--;
+        }
+        dia = Integer.parseInt(obtenerDiasMes(mes, anio));
+      }
+    }
+    return armarFecha(dia, mes, anio);
   }
   /**
    * Metodo que adiciona un mes a una fecha
@@ -281,32 +318,45 @@
    */
   public final static String sumarMes(String fecha)
   {
-    String fecha_result = "";
-    String dia = fecha.substring (0, 2);
-    String mes = fecha.substring (3, 5);
-    String anio = fecha.substring (6, 10);
-    long lonMes = Long.valueOf(mes).longValue();
-    String mesSiguiente = "";
-    String anioSiguiente = "";
-    if(lonMes<12)
-    {
-      mesSiguiente=  String.valueOf(Long.valueOf(mes).longValue() + 1);
-      if (mesSiguiente.length() < 2)
-        mesSiguiente= new StringBuilder("0").append(mesSiguiente).toString();
-      anioSiguiente=anio;
-    }
-    else
-    {
-     mesSiguiente = "01";
-     anioSiguiente = String.valueOf(Long.valueOf(anio).longValue()+1);
-    }
-    String ultimoDia = obtenerDiasMes(Integer.parseInt(mesSiguiente), Integer.parseInt(anioSiguiente));
-    // Clamps the day to the length of the next month. For example, 31/01 in a non-leap year gives
-    // 28/02.
-    if (Integer.parseInt(dia) > Integer.parseInt(ultimoDia))
+    return sumarMeses(fecha, 1);
+  }
+
+  /**
+   * Metodo que suma (o resta, si la cantidad es negativa) meses a una fecha
+   * de formato dd/mm/yyyy y la devuelve en el mismo formato
+   * @param fecha
+   * @param cantidad
+   * @return
+   */
+  public final static String sumarMeses(String fecha, int cantidad)
+  {
+    int dia = Integer.parseInt(fecha.substring (0, 2));
+    int mes = Integer.parseInt(fecha.substring (3, 5));
+    int anio = Integer.parseInt(fecha.substring (6, 10));
+    for (int i = 0; i < cantidad; i++)
+    {
+      mes++;
+      if (mes > 12)
+      {
+        mes = 1;
+        anio++;
+      }
+    }
+    for (int i = 0; i > cantidad; i--)
+    {
+      mes--;
+      if (mes < 1)
+      {
+        mes = 12;
+        anio--;
+      }
+    }
+    // Clamps the day once, to the length of the resulting month. For example, 31/01 in a non-leap
+    // year plus one month gives 28/02, and plus two months gives 31/03.
+    int ultimoDia = Integer.parseInt(obtenerDiasMes(mes, anio));
+    if (dia > ultimoDia)
       dia = ultimoDia;
-    fecha_result = new StringBuilder(dia).append("/").append(mesSiguiente).append("/").append(anioSiguiente).toString();
-    return fecha_result;
+    return armarFecha(dia, mes, anio);
   }
 
   /**
